On the sign-up screen, the typed picture-check answer can outlive what it was typed for. Replacing one full phone number with another in a single step hides the picture row but keeps the old answer, which then goes out with the new number. A refreshed picture also keeps the answer to the previous one. And if the picture demand arrives after the user has changed the number, the row appears for the wrong number. An answer should only ever belong to the current number and picture, and the row should only appear for the number it concerns, including when the demand comes back immediately.

The picture answer is tied to two things: the phone number the check was demanded for, and the picture whose token travels with it. The present code enforces both ties only partly. In afterTextChanged, the answer is wiped only in the branch for text that is not 11 characters long. When the text is 11 characters but differs from lastPhone, the row goes to GONE and pictureVerifyEdit is left alone. The comment there says a stale answer is never sent with a new number, and that holds only when the edit passes through some other length.

It does not have to. Selecting the whole field and pasting another number, or letting autofill replace it, can take the text from one 11-character value to another with a single callback. Say lastPhone is 13800000001, the row is visible, and the user has typed 7k2p. Pasting 13800000002 today hides the row and leaves 7k2p in the field. requestSmsCode only asks whether that field is empty, so it calls getSMSCode with 7k2p, the new number and the old token, and the user no longer sees where that answer comes from.

With the new condition there are only two outcomes. Either the text is 11 characters, equals lastPhone and a check is pending, so the row shows; or the row hides and the answer is wiped. The same paste now leaves the field empty, and the request for 13800000002 goes out with an empty answer and an empty token, which is what the existing code already sends when there is no answer. Deleting a digit and retyping it behaves as before: the answer is wiped at 10 characters and the row returns empty at 11.

I could instead make requestSmsCode ignore the answer whenever the row is hidden. That would protect the request, but the old text would still be in the field when the row comes back for the earlier number. Wiping at the moment the row hides keeps the field and the row consistent, and it extends what the other-length branch already does rather than adding a second rule elsewhere.

The second tie is the token. onImageLoadSuccessfully overwrites pictureVerifyToken and nothing more. If the user types 7k2p for the picture with token t1 and then a new picture arrives with token t2, the next request pairs 7k2p with t2, which can hardly be accepted. After the change the field is emptied as the token is stored, so the user types what the new picture shows. I clear on arrival rather than when the reload starts, because until the new token is here the old answer and the old token are still a matching pair.

That callback now touches a view, and it probably can arrive off the main thread, depending on how the picture helper loads; that still has to be checked. I therefore run both the token assignment and the wipe inside runOnUiThread. On the main thread this executes immediately, so nothing is delayed in that case, and off it the two steps stay together, so a tap on the send button cannot fall between the new token and the cleared field.

The third gap is in showPictureVerify, which shows the row unconditionally. The demand answers a request for lastPhone, but the user may have moved on to another number by the time it arrives. Today, a demand for 13800000001 that lands while the field holds 13800000002 puts the row under the second number. The new code shows the row only if the field still holds lastPhone. It still sets pictureVerifyShown and still loads a picture, so typing 13800000001 again brings the row back through afterTextChanged. If no request has been made, lastPhone is empty and the row appears as it does now.

That comparison makes the order in requestSmsCode matter. At present lastPhone is assigned after getSMSCode returns, and the flag is reset after it too. If the presenter answers before returning, as a simple fake in a test might, showPictureVerify would compare against the previous number, and the reset would then erase the demand just made. So I settle the flag and lastPhone first and send afterwards. The arguments to getSMSCode are chosen as before, and encryptMobile still follows it. The extra emptiness test on the phone stays; there is no need to disturb it.

One limit remains. showPictureVerify receives no phone number, so if a second request has already gone out, a late demand for the first cannot be told apart from one for the second. Solving that needs a change to the view contract, which reaches beyond this screen, so I leave it.

Tests should pin the swap between two full numbers with an answer typed, the cleared field after a second token, a demand arriving after the number changed followed by typing the first number back, and a demand raised from inside getSMSCode. LoginFlowTest already builds a RegisterActivity through filledRegister from a phone and an invitation string, which looks like a natural starting point. Neither the constructor nor any callback signature changes, so that helper keeps compiling.

@@ -3,7 +3,8 @@
  * and a password, and refuses to submit until the agreement toggle is on. Network work goes
  * through RegisterPresenter, which answers through the RegisterView callbacks here (SMS sent,
  * picture check required, login success or failure). A picture check row appears when the
- * presenter calls showPictureVerify; lastPhone and pictureVerifyShown then decide whether that row
+ * presenter calls showPictureVerify and the phone field still holds the number it was asked for;
+ * after that, lastPhone and pictureVerifyShown decide whether that row
  * stays visible as the phone text is edited. On success the user is written to Realm
  * asynchronously, and only after that write the token is stored, events are posted and both this
  * screen and any open LoginActivity are closed. initData must create the presenter before any
@@ -120,8 +121,9 @@
      */
     private String pictureVerifyToken;
     /**
-     * Phone number used in the most recent SMS request; afterTextChanged compares against it to
-     * decide whether to restore the picture row.
+     * Phone number used in the most recent SMS request, set just before that request goes out;
+     * afterTextChanged and showPictureVerify compare against it to decide whether the picture row
+     * belongs to the typed number.
      */
     private String lastPhone;
     private boolean passwordVisible = false;
@@ -212,18 +214,15 @@
                 // The picture row is restored only when the text is exactly 11 characters, equals
                 // lastPhone, and a picture check was requested; deleting a digit of that number
                 // and retyping it brings the row back.
-                if (editable.toString().length() == 11) {
-                    if (!TextUtils.isEmpty(lastPhone) && lastPhone.equals(editable.toString()) && pictureVerifyShown) {
-                        pictureContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        pictureContainer.setVisibility(View.GONE);
-                    }
+                String phone = editable.toString();
+                if (phone.length() == 11 && phone.equals(lastPhone) && pictureVerifyShown) {
+                    pictureContainer.setVisibility(View.VISIBLE);
                 } else {
-                    // Any other length hides the row and wipes the typed answer, so a stale answer
-                    // is never sent with a new number.
+                    // Any other text hides the row and wipes the typed answer, also when a paste
+                    // swaps one full number for another, so a stale answer is never sent with a
+                    // new number.
                     pictureContainer.setVisibility(View.GONE);
                     pictureVerifyEdit.setText("");
-
                 }
             }
         });
@@ -343,14 +342,6 @@
         if (Objects.isNull(presenter)) {
             finish();
         } else {
-            // With no picture answer both the answer and the token are sent as empty strings;
-            // otherwise the answer is paired with the token of the last loaded picture.
-            if (Objects.isNull(pictureVerifyEdit) || TextUtils.isEmpty(pictureVerifyEdit.getText().toString())) {
-                presenter.getSMSCode("", phoneEdit.getText().toString(), "");
-            } else {
-                presenter.getSMSCode(pictureVerifyEdit.getText().toString(), phoneEdit.getText().toString(), pictureVerifyToken);
-            }
-
             String phone = phoneEdit.getText().toString();
             // A different number from the previous request drops the picture requirement, so the
             // row stays hidden for the new number unless the presenter asks again.
@@ -360,7 +351,17 @@
                 }
             }
 
-            lastPhone = phoneEdit.getText().toString();
+            // Settled before the request goes out, because showPictureVerify compares the typed
+            // number with lastPhone and may be called before getSMSCode returns.
+            lastPhone = phone;
+
+            // With no picture answer both the answer and the token are sent as empty strings;
+            // otherwise the answer is paired with the token of the last loaded picture.
+            if (Objects.isNull(pictureVerifyEdit) || TextUtils.isEmpty(pictureVerifyEdit.getText().toString())) {
+                presenter.getSMSCode("", phone, "");
+            } else {
+                presenter.getSMSCode(pictureVerifyEdit.getText().toString(), phone, pictureVerifyToken);
+            }
 
             presenter.encryptMobile(phone);
         }
@@ -500,8 +501,13 @@
 
     @Override
     public void onImageLoadSuccessfully(String token) {
-        // Kept for the next SMS request, which sends it with the typed picture answer.
-        pictureVerifyToken = token;
+        // The token is kept for the next SMS request, which sends it with the typed picture
+        // answer. Anything typed so far answers the previous picture, so it is wiped in the same
+        // step and can never be paired with the new token.
+        runOnUiThread(() -> {
+            pictureVerifyToken = token;
+            pictureVerifyEdit.setText("");
+        });
     }
 
     @Override
@@ -558,13 +564,17 @@
     }
 
     /**
-     * Sets the flag that lets afterTextChanged restore the row for the same number, shows the row
-     * and loads a first picture.
+     * Sets the flag that lets afterTextChanged restore the row for the same number and loads a
+     * first picture. The row is shown at once only if the phone field still holds the requested
+     * number; otherwise it waits until that number is typed again.
      */
     @Override
     public void showPictureVerify() {
         pictureVerifyShown = true;
-        pictureContainer.setVisibility(View.VISIBLE);
+        // Without an earlier request there is no number to compare with, so the row is shown.
+        if (TextUtils.isEmpty(lastPhone) || lastPhone.equals(phoneEdit.getText().toString())) {
+            pictureContainer.setVisibility(View.VISIBLE);
+        }
         reloadVerifyPicture();
     }
 
